Environment labels in the constants holder are plain uppercase strings and the only way to check one is an exact, case-sensitive String.equals. A value such as "dev" or " PRD " read from configuration silently matches nothing, and every caller that wants to know "is this staging?" has to spell out the three staging labels itself. The environment holder should be able to turn loosely written text into one of its canonical labels, reject anything it does not know, and answer whether a label means production or any staging tier.

The environment holder is a bag of five uppercase strings: DEV, STG, STG2, STG3 and PRD. Its own comment points out the trap. String.equals is case-sensitive, so "dev" never equals DEV_ENV. Nothing in the holder helps a caller get around that. Each place that reads an environment name from a property file, a build flag or a server response has to normalise the text itself or risk falling through to whatever default it chose.

The second gap is grouping. There are three staging labels, and a question like "are we on staging?" means comparing against all three. That check is easy to get wrong: someone adds STG3 and forgets it in one place. The holder already owns the list of labels, so it is the natural owner of the answer too.

I want three small static methods inside Environment2. The first takes arbitrary text, trims it, and compares it with each constant using equalsIgnoreCase. It returns the matching constant itself, so callers get back exactly "DEV", "STG" and so on and can keep using equals afterwards. Null input and unknown text both give null, which forces a caller to decide what an unknown environment means instead of guessing for them. The other two methods build on that lookup: one says whether the label resolves to PRD_ENV, the other whether it resolves to any of the three staging constants.

I choose equalsIgnoreCase over toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so it needs no Locale import and avoids the well-known dotted-I problem that toUpperCase() without a locale has. The candidate labels live in a local array built on each call. I do not want a shared static array, because the file already warns that its two public arrays can be changed slot by slot by any caller. A third one is exactly what I want to avoid. Five comparisons per call cost nothing.

I also considered an enum for environments, similar to RunType and ReporterType. That would break every caller that treats these values as strings, and the constants must keep their names and values. Keeping the String constants and adding lookups next to them is fully compatible.

Some examples show the difference. Today, a caller holding " dev " from a config file and testing it against DEV_ENV gets false. With the lookup, " dev " resolves to "DEV" and "stg2" resolves to "STG2". The staging check on "stg2" is true, and the production check on "Prd" is true. "STG4" resolves to null, so both checks are false for it. That is deliberate: an unknown tier must not be mistaken for a real one. Null input also gives null and false, not an exception.

Two comments become wrong and need mending. The file header says no member runs logic, which is no longer true once the environment holder has lookups. The Environment2 comment should keep its warning about equals, and it should also point readers to the resolver as the way to match loose text. The constants themselves do not change, so any existing comparison keeps its current behaviour.

A test should pin down several things. Case and surrounding whitespace are ignored for every one of the five labels. The returned string is the constant instance itself. Null, the empty string, blank text and near misses such as "STG4" or "PROD" all give null. The staging check is true for exactly STG, STG2 and STG3 and false for DEV and PRD, and the production check is true only for PRD.

@@ -2,8 +2,9 @@
  * Holds the application's shared constants in a flat top level plus nested holder classes. The
  * holders cover environment labels, result codes, config and JSON key names, file-entry fields,
  * remote method identifiers, update-manifest fields, directory and page names, and two enums. No
- * member holds state or runs logic. Every field is static final, but the two arrays are still
- * mutable element by element, so any caller can change their contents for the whole process.
+ * member holds state, and the only logic is a small label lookup in the environment holder. Every
+ * field is static final, but the two arrays are still mutable element by element, so any caller
+ * can change their contents for the whole process.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
   /**
    * These labels are uppercase, and String.equals is case-sensitive, so "dev" would not match
-   * DEV_ENV.
+   * DEV_ENV. Text from outside should go through resolve first, which maps it onto one of these
+   * constants.
    */
   public static class Environment2 {
     public static final String DEV_ENV = "DEV";
@@ -50,6 +52,36 @@
     public static final String STG2_ENV = "STG2";
     public static final String STG3_ENV = "STG3";
     public static final String PRD_ENV = "PRD";
+
+    /**
+     * Maps a label onto one of the constants above, ignoring case and surrounding whitespace. The
+     * constant itself is returned, so the result can be compared with equals. Returns null for null
+     * or for text that names none of them, so "STG4" or "PROD" is not accepted.
+     */
+    public static String resolve(String label) {
+      if (label == null) {
+        return null;
+      }
+      String trimmed = label.trim();
+      String[] known = {DEV_ENV, STG_ENV, STG2_ENV, STG3_ENV, PRD_ENV};
+      for (String env : known) {
+        if (env.equalsIgnoreCase(trimmed)) {
+          return env;
+        }
+      }
+      return null;
+    }
+
+    /** True only when the label resolves to PRD_ENV. */
+    public static boolean isProduction(String label) {
+      return PRD_ENV.equals(resolve(label));
+    }
+
+    /** True when the label resolves to STG_ENV, STG2_ENV or STG3_ENV. */
+    public static boolean isStaging(String label) {
+      String env = resolve(label);
+      return STG_ENV.equals(env) || STG2_ENV.equals(env) || STG3_ENV.equals(env);
+    }
   }
 
   /**
